Search on the order home is only checked narrowing the 待接单 and 待服务 tabs. Nothing shows that a key matching no order empties the 待接单 tab and that clearing it restores the list, or that search works on the 待预约 tab at all.

Today searchNarrowsTheShownTab seeds 一号路 and 六号路, opens 待接单, searches 六号 and stops once 一号路 is gone and 六号路 remains. The narrowing is checked in one direction only. A key that matches nothing is never tried, and the return to the full list after an empty key is pinned only in the first test, on the 待服务 list at index 2. The 待预约 list is never searched in any test, although the first test's counts text shows it as the second tab, between 待接单 and 待服务.

I want to extend the existing 待接单 test rather than fold more into the long tab test, which already covers many rules. After the 六号 search I search 九号, which neither address contains. That should drop 六号路 as well, and 一号路 must stay absent. Then an empty key should bring both rows back. Under the present lines the test ends with only 六号路 shown. Under the new lines it ends with both 一号路 and 六号路 shown again, after a pass through an empty tab. The waits use until on the list text in the same way the file's other checks do. So the test waits for the view to change and never fixes a delay.

For 待预约 I add a separate test built the way the first test builds a taken order: createOrder with an engineerId of 2, for 二号路 and 九号路. It opens orderTab("待预约"), searches 九号, and expects 二号路 to leave list_fragments index 1 while 九号路 stays. Index 1 follows from the tab order the counts text shows, so I note it in a comment as the first test does for indexes 0 and 2. I pass the same taken object to both createOrder calls. createOrder probably only reads it, but that still has to be checked.

One edge case is the order the server already holds before each test. If its address held 九号, the no-match step would not leave the tab empty. It is probably a brand order with some other address. I only assert that the two seeded rows are absent, so the test does not depend on the list being truly empty.

@@ -83,6 +83,29 @@
         search(home, "六号");
         until(() -> !text(home.list_fragments.get(0).getView()).contains("一号路"));
         assertTrue(text(home.list_fragments.get(0).getView()).contains("六号路"));
+        // A key that matches no address leaves the tab without either order.
+        search(home, "九号");
+        until(() -> !text(home.list_fragments.get(0).getView()).contains("六号路"));
+        assertTrue(!text(home.list_fragments.get(0).getView()).contains("一号路"));
+        // An empty key brings both back, as it does on the 待服务 tab.
+        search(home, "");
+        until(() -> text(home.list_fragments.get(0).getView()).contains("一号路")
+                && text(home.list_fragments.get(0).getView()).contains("六号路"));
+    }
+
+    @Test
+    public void searchNarrowsTheBookingTab() {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("engineerId", 2);
+        createOrder("二号路", taken);
+        createOrder("九号路", taken);
+        MainActivity main = orderTab("待预约");
+        until(() -> screenText(main).contains("二号路") && screenText(main).contains("九号路"));
+        HomeOrderFragment home = home(main);
+        // Index 1 is the 待预约 list.
+        search(home, "九号");
+        until(() -> !text(home.list_fragments.get(1).getView()).contains("二号路"));
+        assertTrue(text(home.list_fragments.get(1).getView()).contains("九号路"));
     }
 
     /** Searches the shown tab for this key, as the search box and its button do. */
